fetchDocs in the trip tab worker does not report its results reliably. The files come back in whatever order the replies arrive. If one file fails, the files that were fetched are never delivered. If there are no files to fetch, the caller hears nothing at all.

Callers should get exactly one result once every request has succeeded or failed. It should hold the fetched files in the order they were asked for, and be empty when nothing was requested or nothing could be fetched. Each failure should still reach errorResponse. Otherwise one bad attachment hides all the good ones.

fetchDocs starts one fetchDocumentFromApi call per file and lets every success callback append its model to one shared fileDocs list. It reports that list when fileDocs.size equals fileSize. So the list does two jobs: it holds the result, and it also measures progress. Both jobs go wrong as soon as the replies are anything other than a full set of successes that happen to arrive in request order.

The ordering problem comes from the append. Suppose the caller passes files A, B and C, and the replies arrive as C, A, B. The present lines build the list [C, A, B], reach size 3 and hand over exactly that. The caller asked for A first and gets C first, and the next call with the same input may give yet another order. Anything that relates the result to the input by position, or simply displays it, changes with network timing.

The failure problem comes from using the list size as the progress measure. With the same three files, let B fail while A and C succeed. The error lambda calls errorResponse and adds nothing, so fileDocs stops at size 2 while fileSize is 3. The comparison is never true, and A and C are dropped although both were fetched. A file that fails has been answered just as much as one that succeeds, but the present count only sees successes.

The third case is an empty input. The comparison sits inside the success callback, so with no files there is no request, no reply and no comparison. Neither callback nor errorResponse is called, and a caller that waits for one of them waits forever. A null list ends the same way, because the safe call on files skips the loop.

I separate the two jobs. The results go into an array of nullable FileSimpleModel with fileSize slots, and each success writes to the slot of its own index, so arrival order no longer matters. Progress lives in pendingCount, which starts at fileSize and drops by one for every success and every failure. When it reaches 0, the filled slots are copied into an ArrayList and passed to callback. For replies C, A, B the result is now [A, B, C]. When B fails, errorResponse gets B's error, slot 1 stays null, and callback receives [A, C].

I considered sorting the collected list against the input by id at the end. That would leave the failure case unsolved, and it depends on the returned model carrying the same id as the requested one, which I would have to confirm first. It is also ambiguous when the same id occurs twice in the input. The index is already known when the request is sent, so it is the cheaper and safer key. Chaining the requests one after another would also fix the order, but it would make the total wait the sum of all requests.

For failures, the other option is to stay all-or-nothing and report only the first error. I prefer delivering what did arrive, because these are independent files and the missing one says nothing about the others. errorResponse is still called once per failed file, as it is today, and it runs before the pending count is lowered. So if the last reply is a failure, the caller sees that error first and the final list after it. If every file fails, callback still runs once, with an empty list. That keeps the rule simple: callback always marks the end.

An empty input needs its own branch, since no reply will ever lower the count. When fileSize is 0, fetchDocs calls callback with an empty list straight away and returns. This call happens before fetchDocs returns, which a caller could notice. BusinessTripTransactionDetailInteractor calls fetchDocs, so I still have to check that the code behind it copes with an empty list, both here and when all files fail. It probably just has nothing to display, but it should not read the first element blindly.

pendingCount is set to the full size before the first request goes out. Even if a request were answered immediately, while the loop is still running, the count could not reach 0 early. Neither the counter nor the array is synchronised, and neither is the present list. The present code already relies on replies being handled on one thread, which is probably the main thread, so I keep that assumption. The parameters of fetchDocs stay as they are, and so does the entity type sent for each file.

A test should hold back the service replies and release them in a chosen order. It should pin down that replies C, A, B give [A, B, C], and that a failing B gives one error and then [A, C]. It should also cover a single failing file giving one error and an empty list, and null and empty inputs each giving one empty result without a request. In every case callback must run exactly once, and not before the last reply. The comments describing arrival order and the missing callback would become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Wraps business-trip service calls for a trip tab. Each fetch hands a service request to the
  * inherited callApi with the loader turned off, then passes the payload or the error on to the
  * caller's callbacks. fetchDocument and fetchDocs both go through fetchDocumentFromApi and differ
- * only in the entity type id they send. fetchDocs sends one request per file and gathers the
- * replies in one shared list before reporting them.
+ * only in the entity type id they send. fetchDocs sends one request per file and reports the
+ * fetched files together, in the order they were asked for, once every request has succeeded or
+ * failed.
  */
 package com.alnoria.android.scenes.business_trip.business_trip_tab.data
 
@@ -78,6 +79,11 @@
 
     /**
      * Fetches multiple docs of specific business-trip.
+     *
+     * [errorResponse] is called once for each file that could not be fetched. [callback] is called
+     * exactly once, after every request has succeeded or failed. Its payload holds the fetched
+     * files in the order of [files], without the failed ones. The payload is empty when there are
+     * no files to fetch or when none of them could be fetched.
      */
     fun fetchDocs(
         files: ArrayList<FileSimpleModel>?,
@@ -85,28 +91,40 @@
         callback: (payload: ArrayList<FileSimpleModel>) -> Unit,
         errorResponse: (errorModel: ErrorModel) -> Unit
     ) {
-        // Every per-file callback adds to this one list, so replies are stored in the order they
-        // arrive, not in input order.
-        val fileDocs = ArrayList<FileSimpleModel>()
-        // This is the target count. For example, with three files the callback fires only when the
-        // third reply makes the list size 3.
         val fileSize = files.orDefault().size
-        // Add the docs asynchronously to arrayList for returning to user.
-        files?.map {
-            // A failed fetch goes to errorResponse and adds nothing to fileDocs. After a failure
-            // the list cannot reach fileSize, and callback is not called.
+        // Without files no reply will ever arrive, so the empty result is reported right away.
+        if (fileSize == 0) {
+            callback(ArrayList())
+            return
+        }
+        // Every file has its own slot, so the replies may arrive in any order. The slot of a
+        // failed file stays null.
+        val fileDocs = arrayOfNulls<FileSimpleModel>(fileSize)
+        // Number of requests that have neither succeeded nor failed yet.
+        var pendingCount = fileSize
+
+        // Must be called once per request, for a success as well as for a failure.
+        fun onRequestFinished() {
+            pendingCount--
+            // Return the fetched files when the last request is finished.
+            if (pendingCount == 0)
+                callback(ArrayList(fileDocs.filterNotNull()))
+        }
+
+        // Fetch the docs asynchronously and store each one in the slot of its file.
+        files?.forEachIndexed { index, file ->
             fetchDocumentFromApi(
-                it?.id.orEmpty(),
+                file?.id.orEmpty(),
                 businessTripId,
                 EnumBusinessTripDocumentType.BUSINESS_TRIP_TRANSACTION.entityTypeId,
                 callback = { fileModel ->
-                    fileDocs.add(fileModel)
-                    // Return the files when all docs are fetched.
-                    if (fileDocs.size == fileSize)
-                        callback(fileDocs)
+                    fileDocs[index] = fileModel
+                    onRequestFinished()
                 },
-                errorResponse = {
-                    errorResponse(it)
+                errorResponse = { error ->
+                    // Report the error first, so that callback is always the last call.
+                    errorResponse(error)
+                    onRequestFinished()
                 }
             )
         }
